In the text field with the clear icon, dragging a finger from the text and lifting it over the icon wipes everything typed, although the user only meant to select or move the cursor. A proper tap on the icon has a second fault: it empties the field and drops focus, but the field then handles the same touch itself and can take focus straight back.

Only a touch that both starts and ends on the icon should clear the field, and focus should not return because of that touch. Touches starting on the icon should act on the icon alone, also when a right-drawable listener is registered.

The touch listener looks at a single moment of the gesture, `ACTION_UP`. If the finger comes up inside the hit box while the right drawable is present, the field is treated as tapped. Where the finger went down is never asked. A drag that begins in the middle of the text and happens to finish at the right edge is therefore the same thing to this code as a deliberate tap on the icon, and the text is lost. The right edge is where a selection drag naturally ends, so this is easy to hit.

The figures in the hit box comment make it concrete. With width 400, right padding 20 and a 40 px icon, x has to lie strictly between 335 and 405. Take a drag that goes down at x 120 and comes up at x 360, with y inside the field. Under the present lines only the 360 matters: it passes both comparisons, and with no listener registered `setText("")` runs. The user wanted a selection and gets an empty field. This control also holds sign-in details and spending limits elsewhere in the program, where retyping is a real annoyance.

The second fault is in the return value. After clearing the text the code calls `clearFocus()` and then falls through to `return false`, which hands the same `ACTION_UP` to the `EditText`. The platform's own handling of a finished tap on an editable field is to request focus if it does not have it, and usually to bring up the keyboard. So the focus drop is requested and then undone within one event. The comment above the return admits that the touch is handled normally even after clearing, which contradicts the purpose of the call just before it.

The listener case has a related flaw. There the code returns true, but only for the `ACTION_UP`; the `ACTION_DOWN` has already gone to the `EditText`. The field sees a touch begin and never sees it end, which probably leaves its pressed state and its pending long-press check hanging. Simply returning true after clearing would stop the refocus, but would spread this half-delivered gesture to the ordinary case as well.

What I want is to decide ownership once, at `ACTION_DOWN`. If the touch starts on the icon, the listener consumes every event of that gesture, and the `EditText` never learns of it. If it starts anywhere else, the listener returns false for every event, and the `EditText` receives the complete sequence, including a lift over the icon. Neither side ever gets part of a touch. The alternative of forwarding the start and later sending the field a synthetic `ACTION_CANCEL` would also balance the sequence, but it needs more code and leaves the field reacting briefly to a touch that was never meant for it.

This takes one boolean, `touchStartedOnIcon`, recomputed on every `ACTION_DOWN`. Because each gesture opens with that event, a stale value from a cancelled gesture cannot leak into the next one, and `ACTION_CANCEL` needs no branch of its own: it is consumed and clears nothing. The position test is now needed at both ends of the gesture, so it moves into a private `isOverIcon` with the same comparisons and the same 5 px of slack. It keeps the check on compound drawable index 2, so a hidden icon cannot claim a touch, and an icon that disappears in mid-gesture cannot trigger a clear.

Running the examples again: down at 120 gives false for the flag, so the lift at 360 goes to the `EditText` and the text survives. Down and up at 360 sets the flag, clears the text, calls `clearFocus()` and returns true, so the field has no `ACTION_UP` with which to ask for focus. Down at 360 and up at 200 is consumed but clears nothing, because the lift fails the lower bound of 335. That gives users the usual way of backing out of a press.

With a listener registered, a tap on the icon still leaves the text alone and is still consumed, now from its first event. A drag that merely ends on the icon is no longer swallowed in that case either, so the field can finish its selection. There are visible consequences to accept: a long press on the icon no longer reaches the text field, and tapping the icon of an unfocused field no longer focuses it. Both follow from the icon acting as its own target.

One limit remains outside this control. On some platform versions `clearFocus()` makes the window look for another focusable view, and it may pick this same field if it comes first. That is layout behaviour and I leave it alone; what I remove is the field reclaiming focus through the touch itself. The class comment describes clearing as a matter of where the touch is lifted, so it has to be reworded too.

Tests should dispatch whole gestures rather than single events: text to icon keeps the text, icon to icon empties it and leaves another focusable view with the focus, icon to text changes nothing. The icon tap should be repeated with a listener registered, expecting the text to stay. A touch at the right edge while the icon is hidden should reach the `EditText` untouched, and a cancelled icon press followed by an ordinary tap on the text should behave as an ordinary tap.

@@ -1,9 +1,10 @@
 /*
  * A text field with a clear icon as its right compound drawable. The icon is shown always if the
- * styled attribute says so, otherwise only while there is text. Lifting a touch over the icon
- * empties the field and drops focus, unless a right-drawable listener is registered, in which case
- * the touch is consumed and nothing else happens. The text watcher and touch listener both read
- * the shared clearDrawable and alwaysShowDrawable fields.
+ * styled attribute says so, otherwise only while there is text. A tap that starts and ends on the
+ * icon empties the field and drops focus, unless a right-drawable listener is registered, in which
+ * case nothing else happens. A touch that starts on the icon is always consumed as a whole, and one
+ * that starts elsewhere is left to the EditText, wherever it is lifted. The text watcher and touch
+ * handling both read the shared clearDrawable and alwaysShowDrawable fields.
  */
 package com.fenlazo.finder.cni.ui;
 
@@ -26,6 +27,8 @@
   Drawable clearDrawable;
   boolean alwaysShowDrawable;
   EditTextOptionListener rightDrawableListener;
+  // Set on every ACTION_DOWN: whether the current touch began on the icon and so belongs to it.
+  private boolean touchStartedOnIcon;
 
   public EditTextWithOption(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -104,19 +107,19 @@
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          touchStartedOnIcon = isOverIcon(event);
+        }
+        // Any other touch, such as a selection drag that happens to end on the icon, belongs to
+        // the EditText from start to finish.
+        if (!touchStartedOnIcon) {
+          return false;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
-
-          // The hit box covers the icon and the right padding, with 5 px of slack on each side.
-          // For width 400, right padding 20 and a 40 px icon, x must lie between 335 and 405.
-          boolean tappedWithinXBounds = event.getX() > v.getWidth() - v.getPaddingRight() - clearDrawable.getIntrinsicWidth() - 5 && event.getX() < v.getWidth() + 5;
-          boolean tappedWithinYBounds = event.getY() > -5 && event.getY() < v.getHeight() + 5;
-          // Index 2 is the right drawable, so a tap counts only while the icon is shown.
-          if (EditTextWithOption.this.getCompoundDrawables()[2] != null && tappedWithinXBounds && tappedWithinYBounds) {
-
-            // A registered listener consumes the tap; otherwise the text is cleared
-            if (rightDrawableListener != null) {
-              return true;
-            }
+          // Sliding off the icon before lifting abandons the tap. With a registered listener the
+          // tap is only consumed; otherwise the text is cleared.
+          if (rightDrawableListener == null && isOverIcon(event)) {
             EditTextWithOption view = ((EditTextWithOption) v);
 
             view.setText("");
@@ -128,9 +131,9 @@
           }
         }
 
-        // Returning false lets the EditText handle the touch normally, even after the text was
-        // cleared.
-        return false;
+        // The EditText must see nothing of a touch on the icon. Given the ACTION_UP, it would take
+        // back the focus that was just cleared.
+        return true;
       }
     });
   }
@@ -160,6 +163,21 @@
   }
 
   /**
+   * Tells whether the event lies on the icon. Always false while the icon is hidden.
+   */
+  private boolean isOverIcon(MotionEvent event) {
+    // Index 2 is the right drawable
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    // The hit box covers the icon and the right padding, with 5 px of slack on each side.
+    // For width 400, right padding 20 and a 40 px icon, x must lie between 335 and 405.
+    boolean withinXBounds = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 5 && event.getX() < getWidth() + 5;
+    boolean withinYBounds = event.getY() > -5 && event.getY() < getHeight() + 5;
+    return withinXBounds && withinYBounds;
+  }
+
+  /**
    * Has no methods. Touch handling only checks whether a listener is registered.
    */
   public interface EditTextOptionListener {
